Calling setEnable has no effect on rows that are already on screen. Their two choice buttons keep the old state until each row is bound again, so a list that has just been unlocked can ignore taps and one that has just been locked can still accept them. A yes/no dialog opened before locking also still delivers its answer.

setEnable should take effect at once for all rows, without reloading their data. An answer confirmed while the list is disabled should not reach the listener. Dialog texts and the reported position and flag should otherwise stay the same.

The clickable field starts as false, and setEnable only assigns it. The value reaches a row only in the full bind, where it is copied to rbLeft.isClickable and rbRight.isClickable next to the assignment of binding.data. Nothing tells the RecyclerView that the rows have become stale, and the comment on setEnable says as much. A caller therefore has to know that it must trigger a rebind itself, and the method name gives no hint of that.

Take a list with one String header and two PatrolItemAppDto entries, laid out while clickable is false. Under the present lines, setEnable(true) changes the field, but rbLeft and rbRight in both child rows stay non-clickable until something else binds those rows. Under the new lines, the same call announces a change for the range 0 to 2, and both child rows get clickable buttons in the next layout pass. The header goes through the same pass and is left alone, because it has no buttons.

The second half of the problem is the dialog. Both click listeners build a DefaultDialog whose onSure calls itemsClick without looking at clickable. Suppose the user taps rbRight in the row at position 2, the screen then calls setEnable(false), and the user confirms with "是". Today the listener receives itemsClick(2, false) although the list is locked. If I refreshed only the buttons, this path would stay open, so locking would still not be complete. With the new check, the confirmation calls nothing while clickable is false.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates every holder, and until the next layout absoluteAdapterPosition on such a holder returns NO_POSITION. A dialog confirmed in that gap would report -1. It would also rebind all the data just to flip two flags. A range change keeps positions resolvable, and with the default item animator a payload lets the existing holder be reused, so the row does not cross-fade. I could also walk the attached child views and set the flags directly, but rows held in the RecyclerView's cache would then be missed and could return with the old state.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CLICKABLE, compared by identity. In every other case it calls super, which delegates to the existing two-argument bind. This matters when a caller changes an item in the same frame as it calls setEnable: a change without a payload makes RecyclerView deliver an empty payload list, so the row still gets its full bind. The two flag assignments move into bindClickable, so the full and the partial bind cannot drift apart.

The two listeners differ only in the title and the boolean, so I fold their dialog code into one private confirm function. The new condition then exists in one place instead of two. The titles "是否确定合格？" and "是否确定不合格？", the "否" and "是" labels and the true and false flags stay as they are. The position is still read from the holder when the answer is given, exactly as onSure does now, so what the listener receives while the list is enabled does not change.

setEnable returns early when the value is unchanged. Rows bound so far already carry that value, or will get it from an earlier refresh that is still pending, so there is nothing to announce. Calling it before the adapter is attached is harmless too, because no observer is registered yet and the first bind reads the field. A dialog that is open while the list is disabled and then enabled again does deliver its answer, which seems right to me, since only the state at confirmation counts.

One thing does change for callers: setEnable now notifies, so it must run on the main thread and must not be called during a layout pass, where RecyclerView throws an IllegalStateException. Screens probably call it from ordinary UI callbacks, but that still has to be checked. A caller that already follows setEnable with notifyDataSetChanged keeps working, because the full invalidation supersedes the range change and the extra call merely becomes unnecessary. The class comment and the comment on setEnable both describe the old limitation, so they have to be rewritten as well.

A test should lay out a header and two child rows, call setEnable(true), let the layout run, and check that both buttons in each child row are clickable while the bound data object is untouched. It should then repeat this with false. A second test should open the dialog, disable the list, confirm, and expect no call to itemsClick, while the same steps without disabling expect exactly one call with the row's position and the right flag. A third should combine setEnable with a plain notifyItemChanged on one row and check that this row shows its new data.

@@ -2,8 +2,8 @@
  * Shows a mixed list in a RecyclerView. String entries become header rows, and every other entry
  * is cast to PatrolItemAppDto and shown as a child row with two choice buttons. Tapping a button
  * opens a yes/no dialog; confirming passes the row's adapter position and a qualified flag to the
- * optional listener. The clickable flag set through setEnable is read only in onBindViewHolder, so
- * rows already on screen keep their old state until they are bound again.
+ * optional listener, unless the list has been disabled in the meantime. setEnable also refreshes the
+ * buttons of rows already on screen, through a partial bind that leaves their data alone.
  */
 package com.xx.thy.inspect.adapter
 
@@ -27,11 +27,13 @@
     //是否可点击
     private var clickable = false
     /**
-     * Changes no visible row by itself, because the value is copied onto the buttons only when a
-     * child row is bound.
+     * Takes effect on all rows, including those on screen. Call it on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView.
      */
     fun setEnable(b: Boolean) {
+        if (clickable == b) return
         clickable = b
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
     }
 
     /**
@@ -50,22 +52,16 @@
                     // Listeners are attached once per holder. The position is read through
                     // absoluteAdapterPosition at click time, so a recycled holder reports the row
                     // it currently shows.
-                    binding.rbLeft.setOnClickListener {
-                        DefaultDialog(context).setTitleStr("是否确定合格？").setCancelStr("否").setSureStr(
-                            "是"
-                        ).onSure {
-                            listener?.apply { itemsClick(absoluteAdapterPosition, true) }
-                        }.show()
-                    }
-                    binding.rbRight.setOnClickListener {
-                        DefaultDialog(context).setTitleStr("是否确定不合格？").setCancelStr("否").setSureStr(
-                            "是"
-                        ).onSure {
-                            listener?.apply { itemsClick(absoluteAdapterPosition, false) }
-                        }.show()
-                    }
+                    binding.rbLeft.setOnClickListener { confirm(this, "是否确定合格？", true) }
+                    binding.rbRight.setOnClickListener { confirm(this, "是否确定不合格？", false) }
+                }
 
-                }
+    // The list may be disabled while the dialog is open, so clickable is checked on confirmation.
+    private fun confirm(holder: ItemsChild, title: String, qualified: Boolean) {
+        DefaultDialog(context).setTitleStr(title).setCancelStr("否").setSureStr("是").onSure {
+            if (clickable) listener?.itemsClick(holder.absoluteAdapterPosition, qualified)
+        }.show()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = list[position]
@@ -74,14 +70,35 @@
         } else if (holder is ItemsChild) {
             // Every entry that is not a String must be a PatrolItemAppDto, or this cast throws.
             holder.binding.data = obj as PatrolItemAppDto
-            holder.binding.rbLeft.isClickable = clickable
-            holder.binding.rbRight.isClickable = clickable
+            bindClickable(holder)
             // Applies the binding right away so that a recycled row does not show the previous
             // item's data for a frame.
             holder.binding.executePendingBindings()
         }
     }
 
+    /**
+     * Updates only the buttons when setEnable is the sole reason for the bind. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }) {
+            if (holder is ItemsChild) bindClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickable(holder: ItemsChild) {
+        holder.binding.rbLeft.isClickable = clickable
+        holder.binding.rbRight.isClickable = clickable
+    }
+
     override fun getItemCount() = list.size
 
+    private companion object {
+        // Marks a change that concerns only the clickable state of the buttons.
+        val PAYLOAD_CLICKABLE = Any()
+    }
+
 }
